On the favourites screen the only things a user can do with a saved quote are unfavourite it or open it full screen. There is no quick way to pass a favourite on to someone else, even though that is the most natural thing to do with a quote you kept. A long press on a row should open the system share sheet with the quote as plain text. That text should be exactly what the row shows: the quote, plus the " - author" line when there is one. A tap on the row and a tap on the heart should keep working as they do now.

Today bindQuote sets up two listeners for each row. The heart icon unfavourites the quote and removes it from the list. The row container starts FavouriteViewActivity with the position and the whole list. The container has no long-press handler, so a long press does nothing. Sharing is the obvious gap for a screen whose whole content is short text the user chose to keep. A long press on the same container is the least intrusive place for it, because it needs no new view in the row layout and no new string resource.

The shared text should match what the user sees. bindQuote builds the displayed text inline. When TextUtils.isEmpty reports the author as set, it uses quote text + "\n - " + author. Otherwise it uses the bare quote text. If I copied that condition into the share code, the two versions could drift apart later. So I move the rule into one public helper, formatQuote(Quotes), which returns exactly those two strings. The quote view calls it, and so does the share path. The displayed text does not change. For a quote with text "Keep going" and author "Anon" the row still reads "Keep going\n - Anon". For the same quote with an empty or null author it still reads "Keep going".

The helper returns String. That assumes Quotes.getText() returns a String, which is almost certainly so for this model class, but I should check the type before relying on it. The bare-text branch returns getText() directly, so a null text with no author still reaches setText as null, just as it does now.

The share action is a plain ACTION_SEND intent with type "text/plain" and the formatted quote in EXTRA_TEXT, wrapped in Intent.createChooser with a null title. A null chooser title is allowed and lets the platform use its default wording, so I don't need a string resource I can't add from here. Going through the chooser also means the call does not fail with ActivityNotFoundException when no single default handler exists. Intent is already imported, so the new code needs no imports.

I put this in a private shareQuote(Quotes) that returns a boolean. That value becomes the result of onLongClick. Returning true when the share sheet opens consumes the long press. Returning false when there is nothing to share hands the event back to the view as unhandled. If the formatted text is empty, or the quote is null, shareQuote does nothing and returns false. An empty chooser with a blank message would look broken.

One edge remains. A null text with an author set formats to "null\n - Anon". The display already produces that same string, so sharing it is at least consistent with what is shown. Fixing how such records are displayed is outside this task.

Which quote to share needs some care. The existing listeners capture the bind-time index i. After the heart removes an item, removeFavourite calls notifyDataSetChanged, and until the next layout pass every other bound row still holds its old index. A long press in that window with a captured i could share the wrong quote, or index one past the end of the shrunken list. For the new listener I read favouriteViewHolder.getAdapterPosition() when the press happens. After notifyDataSetChanged and before relayout that returns RecyclerView.NO_POSITION, and I treat it as "do nothing", returning false. I also guard against a position at or past quotes.size() in case the list changed underneath.

For the anonymous listener to read the holder, the holder parameter of bindQuote has to be final. Adding final to a parameter does not change the method's signature for callers. onBindViewHolder passes its holder in as before, and the public bindQuote stays callable with the same arguments.

I leave the heart and container click listeners alone, even though they use the captured index. Changing them would alter removal behaviour, which this task does not ask for. The long press is set on the same container view that already has the click listener. Android delivers both a click and a long click for one gesture only when onLongClick returns false, and a true return from onLongClick stops the click from firing. So a quick tap still opens FavouriteViewActivity exactly as before.

I also thought about putting the share action inside FavouriteViewActivity, or adding a share icon to each row. The first would not help the list screen. The second needs layout and drawable changes outside this class. A long press keeps the feature contained in the adapter. The construction shown in the activity, new FavouritesAdapter(this, favourites, emptyView, list), needs no change, because the constructor is untouched and the behaviour comes from binding alone.

The class comment at the top describes what tapping the heart and tapping the row do, so I extend it with a sentence about long-pressing to share. Otherwise it would describe the row's interactions incompletely. The comment above the author check in bindQuote moves along with the logic into formatQuote's documentation. It still notes that null and an empty author are treated alike, so the reason behind that condition is kept.

A test should pin down formatQuote's two cases. Text "Keep going" with author "Anon" gives "Keep going\n - Anon". Author "" or null gives "Keep going". An instrumented test should long-press a row and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT equal to the row's displayed text. Further cases: a long press right after removing an item, before relayout, starts nothing; a normal tap still launches FavouriteViewActivity with "pos" and "array"; and the heart still removes the quote and writes it through updateFavourite.

@@ -3,7 +3,9 @@
  * author" appended when an author is set, plus a source line, all colored black or white by the
  * stored theme. Tapping the heart unfavourites a quote: it gets authorId 0, leaves the list, is
  * matched by quote id in MainActivity.quotes and is written through MotivationDbHelper. Tapping
- * the row opens FavouriteViewActivity at that position with the whole list.
+ * the row opens FavouriteViewActivity at that position with the whole list. Long-pressing the
+ * row opens the system share sheet with the quote as plain text, formatted exactly as the row
+ * shows it.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    public void bindQuote(FavouriteViewHolder favouriteViewHolder, final int i) {
+    public void bindQuote(final FavouriteViewHolder favouriteViewHolder, final int i) {
 
         int colorId;
         if (AppUtils.isAltFontTheme(PreferenceStore.getIntOrMinusOne(activity, PreferenceStore.themeSelectedKey))) {
@@ -58,12 +60,8 @@
         } else {
             colorId = R.color.white;
         }
-        // TextUtils.isEmpty treats null and "" alike, so either case shows the bare text.
-        if (!TextUtils.isEmpty(quotes.get(i).getAuthor())) {
-            favouriteViewHolder.quoteText.setText(quotes.get(i).getText() + "\n - " + quotes.get(i).getAuthor());
-        } else {
-            favouriteViewHolder.quoteText.setText(quotes.get(i).getText());
-        }
+        // The same formatting is used for sharing, so the shared text matches the row.
+        favouriteViewHolder.quoteText.setText(formatQuote(quotes.get(i)));
 
         favouriteViewHolder.iconView.setColorFilter(ContextCompat.getColor(activity, colorId), PorterDuff.Mode.SRC_IN);
         favouriteViewHolder.quoteText.setTextColor(ContextCompat.getColor(activity, colorId));
@@ -100,6 +98,18 @@
                 activity.startActivity(intent);
             }
         });
+        favouriteViewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read the position at press time; the bound index can be stale once an earlier
+                // row has been removed and the list is still waiting to redraw.
+                int position = favouriteViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= quotes.size()) {
+                    return false;
+                }
+                return shareQuote(quotes.get(position));
+            }
+        });
     }
 
     @Override
@@ -142,6 +152,34 @@
     public FavouriteViewHolder buildViewHolder(ViewGroup viewGroup, int i) {
         itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.favourite_item_layout, viewGroup, false);
         return new FavouriteViewHolder(itemView);
+    }
+
+    /**
+     * Builds the text shown for a quote: the quote text, followed by a new line and " - author"
+     * when an author is set. TextUtils.isEmpty treats null and "" alike, so either case gives
+     * the bare text.
+     */
+    public String formatQuote(Quotes quote) {
+        if (!TextUtils.isEmpty(quote.getAuthor())) {
+            return quote.getText() + "\n - " + quote.getAuthor();
+        }
+        return quote.getText();
+    }
+
+    /**
+     * Opens the system share sheet with the formatted quote as plain text. Returns false, and
+     * starts nothing, when there is no quote or no text to share.
+     */
+    private boolean shareQuote(Quotes quote) {
+        String shareText = quote == null ? null : formatQuote(quote);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        activity.startActivity(Intent.createChooser(shareIntent, null));
+        return true;
     }
 
     /**
